Landing sections in the wide recommendation component show only the first two products of each detail item. Any further products are dropped silently, so shoppers cannot see or open them. Every product of an item should appear under its title, two per row, in the order received. A leftover card in a longer section should stay as wide as the cards above it, while a section with one product keeps its full-width card. Taller sections also need reliable separation: the divider is missing today after any item equal to the last one, and it should follow every section except the last.

LpWideRecommendationComponent reads landingProducts with getOrNull(0) and getOrNull(1) and passes those two values to two hand-written LPWideRecommendationComponentItem calls. Nothing reads index 2 or beyond, and nothing on screen hints that more products arrived. The sample data shows the gap by itself: its detail item is built from (0..2).map, so it holds three products, and its comment admits that only the first two are rendered.

The limit comes from the shape of the code rather than from a deliberate cap. Each card is its own block, with its own copies of the id fallback, the three callbacks and the favourite lookup. Supporting a third product in that style would mean a third copy. The number of cards has to come from the list, so one block that runs per product should replace the two copies.

I split the products with chunked, using a column count of two, and draw one row per chunk. The standard library keeps the list order in chunked, so the first row holds the same two products as today and the later rows continue from index 2. For a non-null list of five products P1 to P5, the present lines draw P1 and P2. The new lines draw P1 and P2, then P3 and P4, then P5 alone.

A horizontally scrolling row would be another way to reach the remaining products, and it would keep each section one row tall. I decide against it because two equal cards fill the width exactly, so no third card would peek in at the edge to suggest scrolling. The extra products would be reachable but easy to miss, which is nearly the problem I am solving. Stacked rows need no gesture to be discovered.

The cost of stacking is height, and all rows of a section are composed together instead of lazily. That is acceptable for a recommendation block holding a handful of products. If a backend sends dozens per item, the screen grows accordingly, so it is worth checking what list sizes the landing response really carries. I do not add a cap on my own guess, because a silent cap is the behaviour being removed.

The odd last row needs care. Both cards carry weight(1f), and a weighted child that is alone in a Row takes the whole width. In a 360dp wide section with the 12dp gap, two cards are 174dp each, but the third of three products would stretch to 360dp beneath them. It would look like a different kind of card. I therefore fill the missing slot with a Spacer that has the same weight, and the third card stays at 174dp.

A section with exactly one product is a different case. Today its only card fills the row, since the second call receives null and returns without emitting anything. There is no card above it to align with, and nobody asks for that layout to change. The row therefore receives a keepEmptySlots flag, which is true only when the section has more than one product. One product in a 360dp section gives a 360dp card both before and after.

Null entries deserve a thought, because LPWideRecommendationComponentItem accepts a null product. Chunking a list that contains nulls would leave holes in the grid, so I filter them out first. For a list of null, P1 and P2, the present lines show P1 alone at full width, while the new lines show P1 and P2 side by side. A null landingProducts becomes an empty list, so the section shows its title and no cards, just as it does now.

The per-card wiring moves into a private row composable. The fallback from a null id to an empty string happens once per product there, and all three callbacks and the favList check use that value. The image argument stays null for onAddToCartClick and onItemClick. Supplying a real image URL is tempting, but it would alter what callers receive for the two cards they already get, and that is a separate decision.

The divider condition has to change along with this. It compares the last element with the current one by equality, so an item equal to the last is treated as the last. With two copies of the same item, the present check is false both times and no divider appears at all. Once a section can span several rows, a missing divider makes the next section's cards hard to tell from more rows of the previous one. Comparing the index with lastIndex gives exactly one divider for those two copies, and still none after the final section.

The gap between rows needs a value too. I use 12dp, the same as the gap between cards in a row, so the grid looks even in both directions. The rows sit in an inner Column with spacedBy, because putting that spacing on the outer Column would also push apart the title and the divider, which already have their own 8dp and 16dp paddings. With zero or one row, the inner spacing adds nothing, so sections of up to two products keep their height.

The public signature of LpWideRecommendationComponent does not change, and the caller's modifier still goes to every section's Column. Callers compile as before, but they will see taller sections wherever an item has more than two products. A screen that places this component in a fixed-height container would probably clip the extra rows, so those places should be checked.

The preview should demonstrate these cases, so the sample item takes a product count. I draw one section with a single product, followed by two equal sections with three products each. That covers the full-width card, the half-width leftover card and the divider between equal items. The component emits one Column per section without a parent of its own, so sections of different heights would probably be drawn over each other in the preview. An outer Column there stacks them.

A Compose UI test should pin down the counts and the geometry. Five products with distinct names should all exist, and tapping the fifth card should report the fifth id with a null image. With three products, the third card should be as wide as the first, and with one product the card should span the section. A favList holding only the third id should mark only the third card. Two equal items should produce one divider, and a single item should produce none.

@@ -1,7 +1,8 @@
 /*
- * Renders landing detail items as stacked sections, each with a title above a row of two product
- * cards, with a divider between sections. LpWideRecommendationComponent walks the item list, takes
- * the first two products of each item and hands each one to LPWideRecommendationComponentItem.
+ * Renders landing detail items as stacked sections, each with a title above its product cards, with
+ * a divider between sections. LpWideRecommendationComponent walks the item list and splits all
+ * products of an item into rows of two. LpWideRecommendationRow lays out one such row and hands
+ * each product to LPWideRecommendationComponentItem.
  * That function maps one LandingProduct onto an A101CategoryCard. Per-product callbacks are
  * reduced to the product id, and favourite state comes from checking that id against favList. A
  * preview draws the component from fixed sample data.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +44,9 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
+/** Number of product cards placed side by side in one row of a section. */
+private const val WIDE_RECOMMENDATION_COLUMN_COUNT = 2
+
 @Composable
 fun LPWideRecommendationComponentItem(
     product: LandingProduct?,
@@ -52,7 +57,7 @@
     modifier: Modifier = Modifier,
     hideAddButton: Boolean? = null,
 ) {
-    // A null product emits nothing, so an item with a single product shows one card in its row.
+    // A null product emits nothing and takes no space in the parent layout.
     product ?: return
     // The image is the first one whose imageType is "product", and missing price strings become
     // empty. The basket button is forced off when hideAddButton is true; otherwise it follows
@@ -79,6 +84,48 @@
     )
 }
 
+/**
+ * Lays out one row of at most WIDE_RECOMMENDATION_COLUMN_COUNT cards. When keepEmptySlots is true,
+ * missing cards are replaced by blank space, so the cards of a short row are as wide as those of a
+ * full one. Otherwise the cards present share the whole width.
+ */
+@Composable
+private fun LpWideRecommendationRow(
+    products: ImmutableList<LandingProduct>,
+    keepEmptySlots: Boolean,
+    onAddToCartClick: (productId: String, image: String?) -> Unit,
+    onItemClick: (productId: String, image: String?) -> Unit,
+    onFavClick: (productId: String) -> Unit,
+    favList: ImmutableList<String>,
+    hideAddButton: Boolean?,
+) {
+    // Every slot carries weight(1f), so the slots split the row width equally with a 12dp gap.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        products.forEach { product ->
+            // A null id falls back to an empty string for the callbacks and the favourite lookup.
+            // The image argument passed upward is always null here.
+            val productId = product.id ?: ""
+            LPWideRecommendationComponentItem(
+                product = product,
+                onAddToCartClick = { onAddToCartClick(productId, null) },
+                onItemClick = { onItemClick(productId, null) },
+                onFavClick = { onFavClick(productId) },
+                isFavorite = favList.contains(productId),
+                hideAddButton = hideAddButton,
+                modifier = Modifier.weight(1f)
+            )
+        }
+        if (keepEmptySlots) {
+            repeat(WIDE_RECOMMENDATION_COLUMN_COUNT - products.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
 @Composable
 fun LpWideRecommendationComponent(
     onAddToCartClick: (productId: String, image: String?) -> Unit,
@@ -91,11 +138,9 @@
 ) {
     // Each detail item gets its own Column, and the same caller modifier is applied to every one
     // of them.
-    landingDetailItemList.forEach {
-        // Only indexes 0 and 1 are used, so any further products are not shown. getOrNull yields
-        // null when the list is shorter or is itself null.
-        val firstProduct = it.landingProducts?.getOrNull(0)
-        val secondProduct = it.landingProducts?.getOrNull(1)
+    landingDetailItemList.forEachIndexed { index, item ->
+        // Null entries are dropped so that they leave no holes between the cards.
+        val products = item.landingProducts.orEmpty().filterNotNull()
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -103,61 +148,54 @@
         ){
             // The section title is displayName, with an empty string shown when it is null.
             A101Text(
-                text = it.displayName ?: "",
+                text = item.displayName ?: "",
                 modifier = Modifier.padding(bottom = 8.dp),
                 color = colorResource(R.color.blue),
                 style = TextStyle(fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.tt_fors_medium))),
 
                 )
-            // Both cards carry weight(1f), so they split the row width equally with a 12dp gap.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // A null id falls back to an empty string for the callbacks and the favourite
-                // lookup. The image argument passed upward is always null here.
-                LPWideRecommendationComponentItem(
-                    product = firstProduct,
-                    onAddToCartClick = { onAddToCartClick(firstProduct?.id ?: "",null) },
-                    onItemClick = { onItemClick(firstProduct?.id ?: "",null) },
-                    onFavClick = { onFavClick(firstProduct?.id ?: "") },
-                    isFavorite = favList.contains(firstProduct?.id ?: ""),
-                    hideAddButton = hideAddButton,
-                    modifier = Modifier.weight(1f)
-                )
-                LPWideRecommendationComponentItem(
-                    product = secondProduct,
-                    onAddToCartClick = { onAddToCartClick(secondProduct?.id ?: "",null) },
-                    onItemClick = { onItemClick(secondProduct?.id ?: "",null) },
-                    onFavClick = { onFavClick(secondProduct?.id ?: "") },
-                    isFavorite = favList.contains(secondProduct?.id ?: ""),
-                    hideAddButton = hideAddButton,
-                    modifier = Modifier.weight(1f)
-                )
+            // The gap between rows matches the 12dp gap between the cards inside a row.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                products.chunked(WIDE_RECOMMENDATION_COLUMN_COUNT).forEach { rowProducts ->
+                    LpWideRecommendationRow(
+                        products = rowProducts.toImmutableList(),
+                        // The only product of a section fills the row, as no card above it sets
+                        // a column width to follow.
+                        keepEmptySlots = products.size > 1,
+                        onAddToCartClick = onAddToCartClick,
+                        onItemClick = onItemClick,
+                        onFavClick = onFavClick,
+                        favList = favList,
+                        hideAddButton = hideAddButton,
+                    )
+                }
             }
-            // The check uses equals against the last element, so any item equal to the last one
-            // also gets no divider. For example, with list [A, B] only A is followed by a divider.
-            if (landingDetailItemList.lastOrNull() != it) HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
+            // The check goes by position, so equal items are still separated from each other. For
+            // example, with list [A, A] only the first A is followed by a divider.
+            if (index != landingDetailItemList.lastIndex) HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
         }
 }}
 
 /**
- * The preview shows two copies of the same sample item with no favourites, and its callbacks do
- * nothing.
+ * The preview shows a section with a single product, then two equal sections with three products
+ * each. There are no favourites, and the callbacks do nothing. The component emits one Column per
+ * section, so the outer Column stacks them.
  */
 @Preview
 @Composable
 private fun LpWideRecommendationComponentPreview() {
     A101Theme {
-        LpWideRecommendationComponent(
-            onAddToCartClick = { _,_->},
-            onItemClick = { _,_ ->},
-            onFavClick = {},
-            hideAddButton = null,
-            favList = persistentListOf(),
-            landingDetailItemList = listOf(wideSampleDetailItem, wideSampleDetailItem).toImmutableList()
-        )
+        val oddSection = wideSampleDetailItem(productCount = 3)
+        Column {
+            LpWideRecommendationComponent(
+                onAddToCartClick = { _,_->},
+                onItemClick = { _,_ ->},
+                onFavClick = {},
+                hideAddButton = null,
+                favList = persistentListOf(),
+                landingDetailItemList = persistentListOf(wideSampleDetailItem(productCount = 1), oddSection, oddSection)
+            )
+        }
     }
 }
 
@@ -202,14 +240,13 @@
 )
 
 /**
- * The sample item holds three copies of the sample product, built from the range 0..2. Only the
- * first two are rendered.
- */
-private val wideSampleDetailItem = LandingDetailItem(
-    "",
-    "",
-    "",
-    (0..2).map { wideSampleProduct },
+ * The sample item holds productCount copies of the sample product, all of which are rendered.
+ */
+private fun wideSampleDetailItem(productCount: Int) = LandingDetailItem(
+    "",
+    "",
+    "",
+    List(productCount) { wideSampleProduct },
     "Anneler Günü",
     "9-31 Haziran tarihleri Arasında Geçerlidr. En Az 400 Adetle Sınırlıdır.",
     "1",
